Fix the main tab bar coming back at the wrong height after the soft input closes. Hiding the bar for the soft input works, but bringing it back always uses the title bar dimension, whatever height the bar had before. A bar of any other height is resized by simply opening and closing the keyboard on a login page. The bar should return at exactly the height it had before it was hidden, even when a different login page brings it back. If no earlier height is known, the title bar dimension should still apply.

Message 0 takes a bar with a positive height, writes zero into its layout params and marks the soft input as shown. The old height is overwritten at that moment and kept nowhere. When message 1 arrives, the handler only sees a height of zero, so it has to get a number from somewhere, and it takes the title_bar_height dimension. That is the whole cause: the restore is a guess, because the hide throws away the one value that would make it exact.

The guess is right only when the bar happens to be as tall as that dimension. Say the bar is 120 px and the dimension resolves to 96 px. Today message 0 sets the height to 0 and message 1 sets it to 96, so the bar is 24 px shorter after one round of the keyboard. The next round starts from 96 and ends at 96, so the loss stays. With the height remembered, message 0 stores 120 before collapsing the bar and message 1 writes 120 back. If both values are 120, the result is the same before and after the change.

Pointing the restore at some better suited dimension would still be a guess, and would go wrong again as soon as the bar's height is set by anything else. Recording the height at the point where it is about to be lost needs no knowledge of how the bar is sized. It belongs inside the existing check for a positive height, directly before the zero is written, because there the value is known to be a real pixel height.

Where to keep the value takes more thought. An instance field is the obvious choice, but AbstractWeituoLogin creates a handler for itself on the main looper, so each login object has its own. The bar, on the other hand, is fetched from the UI manager, and is probably the same one for every login page. If one page hides the bar and another restores it, an instance field in the second handler would be empty. The soft input mark is already set through a static method for what looks like the same reason, so I make the remembered height static too. Layout params are only safe to change on the UI thread, so I see no need for locking.

Repeated messages must not spoil the stored value. A second message 0 finds a height of 0, fails the positive check and never reaches the store, so 120 survives. A second message 1 finds the bar at 120, fails the zero check and leaves the height alone. Bars sized by MATCH_PARENT or WRAP_CONTENT are still left untouched by message 0, as the comment there says, so nothing is recorded for them.

The dimension still has a use. If something other than this handler has set the bar to zero, message 1 finds height 0 with nothing remembered. With the same 96 px dimension it gives 96 today and will still give 96. Dropping that branch would leave such a bar invisible, so I keep it as the fallback and only when no height is stored.

The stored value also has to be forgotten at the right time. I clear it on every message 1 that finds a bar, even if the height is no longer zero. Otherwise, if other code had already brought the bar back, the old number would linger and could be applied to a later, unrelated collapse. If there is no bar when message 1 arrives, the value stays, since nothing has been restored yet.

The comments that describe the restore need to follow the new behaviour, including the summary at the top. A test should pin down a 120 px bar returning at 120 with a dimension that resolves to something else, the same with two handlers sharing the work, message 0 sent twice before message 1, and a bar already at zero with no earlier height falling back to the dimension. The soft input mark should be checked alongside, as its calls stay under the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Hides or restores the main tab bar on the given Looper's thread. Message 0 collapses the bar to
- * zero height and marks the soft input as shown. Message 1 restores it and clears the mark.
+ * zero height and marks the soft input as shown. Message 1 gives it back the height it had before
+ * and clears the mark.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.evtanix.plat.android.R;
 
 public class TabVisibilityHandler2 extends Handler {
+    // Height in pixels the tab bar had before message 0 collapsed it, or 0 if none is remembered.
+    // Static like the soft input mark, because the handler of another login page may be the one
+    // that restores the bar.
+    private static int heightBeforeHide = 0;
+
     final AbstractWeituoLogin login;
 
     public TabVisibilityHandler2(AbstractWeituoLogin login, Looper looper) {
@@ -36,6 +42,8 @@
                     // A bar sized by MATCH_PARENT or WRAP_CONTENT, which are negative values, is
                     // left alone, and the flag is not set.
                     if (layoutParams.height > 0) {
+                        // Remember the height, message 1 needs it to restore the bar
+                        heightBeforeHide = layoutParams.height;
                         layoutParams.height = 0;
                         tab.setLayoutParams(layoutParams);
                         AbstractWeituoLogin.setSoftInputShown(true);
@@ -48,19 +56,26 @@
                 TabWidget tab = MiddlewareProxy.getUiManager().getTabWidget();
                 if (tab != null) {
                     ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
-                    // The height is restored to the title_bar_height dimension, not the earlier
-                    // height. A bar that was 120 px before hiding returns at whatever that
-                    // dimension resolves to.
+                    // A bar that was 120 px before hiding returns at 120 px. The title_bar_height
+                    // dimension is used only if the bar was collapsed by something else, so that
+                    // no earlier height is known.
                     if (layoutParams.height == 0) {
-                        layoutParams.height = MiddlewareProxy
-                                .getUiManager()
-                                .getActivity()
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.title_bar_height);
+                        if (heightBeforeHide > 0) {
+                            layoutParams.height = heightBeforeHide;
+                        } else {
+                            layoutParams.height = MiddlewareProxy
+                                    .getUiManager()
+                                    .getActivity()
+                                    .getResources()
+                                    .getDimensionPixelSize(
+                                            R.dimen.title_bar_height);
+                        }
                         tab.setLayoutParams(layoutParams);
                         AbstractWeituoLogin.setSoftInputShown(false);
                     }
+                    // Forget the height even if the bar was already back, so that it is not
+                    // applied to a later collapse it does not belong to.
+                    heightBeforeHide = 0;
                 }
                 break;
             }
